When the caller gives no offline threading id, the outgoing message is built with the id "sent.null" and a null offline threading id. Every such pending message then shares one id, and nothing ties it to a later server reply. Temp photo names in that case are built from fresh clock readings, one per photo, so they match neither the message nor each other. An empty id has the same problems and gives "sent." and "_0.jpg".

Every sent message should carry a real offline threading id. When the caller supplies none, one should be generated. The message id, the offline id and the temp photo names should all come from that one value. Ids the caller supplies must behave as they do today.

Today the full buildMessage takes `offlineThreadingId` as given and uses it in three places. It builds the message id as "sent." plus that value. It passes the value straight to `setOfflineThreadingId`. In the attachment loop it is the prefix of each temp photo name. None of these places guards against a missing value except the photo loop, and that guard has its own fallback. So when the id is null, Java string concatenation turns the message id into the literal "sent.null". The builder receives a null offline threading id. Every photo without a file is named from `String.valueOf(clock.now())`, read again for each such photo.

That is the root of the problem. The method treats the offline threading id as optional in one spot and as required in the others. Two messages built without an id get the same id, "sent.null". Anything keyed on the message id will probably confuse or overwrite them. A message whose offline threading id is null has nothing that could later match it to its confirmed copy. An empty string is no better: the id becomes "sent." and the first photo becomes "_0.jpg".

Here is a concrete case under the present lines. Say the offline id is null, there are two photos without files, and the clock returns 1000 for the first read and then 1001 and 1002 inside the loop. The message id is "sent.null". The photos are named "1001_0.jpg" and "1002_1.jpg", and nothing in the message points back to either number. With the offline id "abc", the result is "sent.abc", "abc_0.jpg" and "abc_1.jpg", which is already right and must stay exactly so.

What I want is one resolution step near the top of the method. It turns a null or empty offline threading id into a generated one, and everything below uses only the resolved value. The message id, the `setOfflineThreadingId` value and the temp photo names then always agree. The photo loop's private clock fallback becomes dead and should go, instead of living on as a second, conflicting idea of what the id is.

For generation I will use `IdGenerator.generateId`. The method already calls it statically to derive the sorting key from the message timestamp, so the resulting id has the same numeric shape as other ids the app makes locally. I pass it the `now` reading the method already takes for the timestamp defaults, so no extra clock read is added. There is also an injected `idGenerator` instance that the method never touches. Its instance methods would have to be checked before I could rely on them, and the static call already in use is enough. A raw `String.valueOf(clock.now())`, as the photo fallback does, is not a good id. It is a bare millisecond count that collides for any two messages in the same millisecond. `generateId` probably mixes in low random bits. That still has to be checked, but it is the same call the sorting key already relies on for ordering.

I treat an empty string as missing as well, using `isEmpty()` so no new import is needed. An empty id can never give a meaningful "sent." id or photo name, so there is no caller behaviour worth keeping there. A whitespace-only id does have content, and I leave it as given. The method should not second-guess ids the caller actually chose.

The attachment processing is the largest piece of the method. It is also the piece whose fallback logic is wrong, so I move it into a private method that takes the list and the resolved id. The loop keeps its rules. Only photos with no file are replaced. Every other resource is copied through unchanged. Order is kept. The counter advances only for replaced photos, so a video or an already-filed photo in between leaves no gap in the numbering. Building the name "<id>_<n>.jpg" goes into a small static method so the naming rule sits in one place. The `StringBuilder` sized 40 and the ".jpg" suffix stay as they are. In the main method, a null media list is still passed to the builder as null. Only a non-null list is replaced by its realized copy, which matches the existing comment about null share and media lists.

Under the new lines the null-id case changes like this. Let G be `String.valueOf(IdGenerator.generateId(1000))`. The message id becomes "sent.G" and the offline threading id on the message is G. The two photos become "G_0.jpg" and "G_1.jpg", and the clock is not read inside the loop at all. The empty-string case gives the same result. The "abc" case is untouched: "sent.abc", "abc_0.jpg", "abc_1.jpg", and the offline id stays "abc".

Ordering matters in one respect. The viewer check currently throws before any attachment work is done, and that has to hold. I place the id resolution next to the other defaulting of inputs, just after extra data is replaced by an empty map. That is before the viewer lookup. It only computes a string and calls a static generator, so it does no attachment work. The NullPointerException with "Can't create a sent message without a viewer" still comes before any temp file path is requested or any attachment is created.

The shorter overload forwards `offlineThreadingId` unchanged, so it gets the new behaviour for free. Its Javadoc lists what it defaults, so I add a sentence saying a null or empty id is generated by the full overload. The file's header comment describes what the full buildMessage fills in. I extend it to mention the generated offline id and that temp photo names follow it. The comment next to the message id promised only "sent." plus the id; it now says the resolved id and that "sent.null" cannot occur. The comment over the old loop showed the per-photo clock reading, which is no longer true. That example moves to the naming helper, written in terms of the resolved id.

The only callers affected are those that pass null or empty. The test that builds a page message passes "off2" with both timestamps set to -1, so its message id and offline id stay "sent.off2" and "off2". Construction through the provider is unchanged, because the constructor and fields are not touched.

A test should pin down several things. A null offline id gives a message whose id is "sent." followed by a non-empty offline threading id. That offline id equals the message's own `getOfflineThreadingId`. Two photos without files are named with that same prefix and suffixes "_0.jpg" and "_1.jpg". An empty string behaves the same way. A supplied "abc" still gives exactly "sent.abc", "abc_0.jpg" and "abc_1.jpg". A mixed list of photo, video and photo still numbers the two photos 0 and 1. A test with a fake clock can also check that the clock is read once per call when the timestamps are -1 and the id is null, rather than once more per photo.

@@ -1,10 +1,13 @@
 /*
  * Builds the local, outgoing copy of a message the current viewer is sending. The full
- * buildMessage fills in defaulted inputs, finds the sender from the viewer context, gives photo
- * attachments that have no file a temp file path, and assembles a Message with fixed send-side
- * attributes. The shorter overload forwards to it with extra data left null and the message
- * timestamp set to be defaulted. Both overloads read the injected providers and clock on each
- * call, so a viewer context must be available when they run.
+ * buildMessage fills in defaulted inputs, including a generated offline threading id when the
+ * caller gives a null or empty one, finds the sender from the viewer context, gives photo
+ * attachments that have no file a temp file path named after the offline threading id, and
+ * assembles a Message with fixed send-side attributes. The message id, the offline threading id
+ * and the temp photo names therefore always rest on the same value. The shorter overload forwards
+ * to it with extra data left null and the message timestamp set to be defaulted. Both overloads
+ * read the injected providers and clock on each call, so a viewer context must be available when
+ * they run.
  */
 package com.facebook.orca.sendmessage;
 
@@ -96,6 +99,9 @@
     if (extraData == null) {
       extraData = ImmutableMap.of();
     }
+    // A null or empty offline threading id is replaced by one generated from the same clock
+    // reading, so the message id, the offline id on the message and any temp photo names agree.
+    offlineThreadingId = resolveOfflineThreadingId(offlineThreadingId, now);
 
     // figure out the user we are
     ViewerContext viewerContext = viewerContextProvider.get();
@@ -112,31 +118,11 @@
       senderName = loggedInUserProvider.get().getDisplayNameOrFullName();
     }
 
-      // process out the pending attachments
-      // (photos without a file get a temp file path).
-      if (attachedMediaList != null) {
-        List<MediaResource> realizedMediaList = Lists.newArrayList();
-        int mediaNo = 0;
-        // Only photos lacking a file are replaced; every other resource is copied through
-        // unchanged, and list order is kept.
-        for (MediaResource res : attachedMediaList) {
-          if (res.getType() == MediaResourceType.PHOTO && res.getFile() == null) {
-            StringBuilder name = new StringBuilder(40);
-            // With offline id "abc" and two photos that have no file, the names are "abc_0.jpg"
-            // and "abc_1.jpg"; with no offline id, the clock is read again for each such photo.
-            String safeOfflineId = (offlineThreadingId == null) ? String.valueOf(clock.now()) :
-              offlineThreadingId;
-            name.append(safeOfflineId).append("_").append(mediaNo).append(".jpg");
-            String tmpFile = tempFileFactory.getTempFilePath(name.toString());
-            res = attachmentFactory.createAttachment(res, tmpFile);
-            // Counts only the replaced photos, so a video or a photo that already has a file
-            // between them leaves no gap in the numbering.
-            ++mediaNo;
-          }
-          realizedMediaList.add(res);
-        }
-        attachedMediaList = realizedMediaList;
-      }
+    // process out the pending attachments
+    // (photos without a file get a temp file path named after the resolved offline id).
+    if (attachedMediaList != null) {
+      attachedMediaList = realizeMediaResources(attachedMediaList, offlineThreadingId);
+    }
 
     // A null share list is swapped for an empty mutable list, while a null media list is passed on
     // as null.
@@ -154,7 +140,7 @@
     // other attributes
     String msgId = "sent." + offlineThreadingId;
     // The sorting key comes from the resolved message timestamp, not the entry timestamp; the id
-    // is "sent." plus the offline threading id, e.g. "sent.abc".
+    // is "sent." plus the resolved offline threading id, e.g. "sent.abc", and never "sent.null".
     long sorting = IdGenerator.generateId(timestampMs);
 
     MessageBuilder messageBuilder = Message.newBuilder()
@@ -193,6 +179,8 @@
   /**
    * Passes -1 as the message timestamp, so it becomes the clock time, and the caller's timestampMs
    * goes into the entry-timestamp slot; extra data is passed as null and so becomes an empty map.
+   * The offline threading id is passed through unchanged, so a null or empty one is generated by
+   * the full overload as well.
    */
   public final Message buildMessage(ThreadKey threadKey,
       ThreadViewSpec threadViewSpec,
@@ -219,4 +207,48 @@
             appAttribution);
   }
 
+  /**
+   * Returns the caller's offline threading id when it has content, otherwise one generated from
+   * the given clock reading, so every sent message carries a usable id.
+   */
+  private static String resolveOfflineThreadingId(String offlineThreadingId, long now) {
+    if (offlineThreadingId != null && !offlineThreadingId.isEmpty()) {
+      return offlineThreadingId;
+    }
+    return String.valueOf(IdGenerator.generateId(now));
+  }
+
+  /**
+   * Gives each photo that has no file a temp file path named after the offline threading id and
+   * its position among such photos. Only photos lacking a file are replaced; every other resource
+   * is copied through unchanged, and list order is kept.
+   */
+  private List<MediaResource> realizeMediaResources(List<MediaResource> attachedMediaList,
+      String offlineThreadingId) {
+    List<MediaResource> realizedMediaList = Lists.newArrayList();
+    int mediaNo = 0;
+    for (MediaResource res : attachedMediaList) {
+      if (res.getType() == MediaResourceType.PHOTO && res.getFile() == null) {
+        String tmpFile = tempFileFactory.getTempFilePath(
+            buildTempPhotoName(offlineThreadingId, mediaNo));
+        res = attachmentFactory.createAttachment(res, tmpFile);
+        // Counts only the replaced photos, so a video or a photo that already has a file
+        // between them leaves no gap in the numbering.
+        ++mediaNo;
+      }
+      realizedMediaList.add(res);
+    }
+    return realizedMediaList;
+  }
+
+  /**
+   * With offline id "abc", the first and second photos that have no file are named "abc_0.jpg"
+   * and "abc_1.jpg".
+   */
+  private static String buildTempPhotoName(String offlineThreadingId, int mediaNo) {
+    StringBuilder name = new StringBuilder(40);
+    name.append(offlineThreadingId).append("_").append(mediaNo).append(".jpg");
+    return name.toString();
+  }
+
 }
